The tracking service can reset the user fields of the common data layer map when a user logs out, but there is no way to fill them when a user logs in. Logged-in visits therefore can never be reported. Screen events should carry the user's values until those fields are cleared again.

Today the user-related keys in commonMap (uiLogged, uiUser, uiGender, uiEdealerID, uiEdealerIDLocal, uiEdealerSiteGeo, uiVehicleModelBodystyle, uiVehicleModelBodystyleLabel) are only ever written by clearAllUserData. That method sets uiLogged to 0 and the rest to null, then pushes the map. Nothing in the service can set uiLogged to 1 or store a user id. Since pushOpenScreenEvent copies commonMap into every openScreen event with putAll, a logged-in state could ride along on every screen view. It just cannot be expressed. The program already calls clearAllUserData from the connected flow, so the missing piece is the opposite operation.

I will add a public method, pushUserData, with one parameter for each of the seven user fields. It sets uiLogged to 1, writes the values into commonMap, and pushes the map just as clearAllUserData does. Writing into commonMap is better than pushing a separate one-off map. The values then persist and are added to later openScreen events automatically, which is what the existing design of commonMap suggests. Click events build their own map and will stay without user data, as today.

On edge cases: the method must throw the same IllegalStateException when initialize has not run, because commonMap is null then. In demo mode, the other push methods return without pushing. Here I still store the values, so that once demo mode ends (clearAllUserData ends it, and that call also wipes them), the behaviour stays coherent. I only skip the data layer push. Null arguments are simply stored as null, which matches what clearAllUserData writes. I will also extend the clearAllUserData Javadoc to say that it undoes the new method and leaves demo mode. Nothing existing changes behaviour.

For example, after initialize, calling pushUserData("u42", "M", "D1", "L1", "FR", "SUV", "Suv label") and then pushOpenScreenEvent("/trips") gives an openScreen event containing uiLogged 1 and uiUser "u42". Today the same screen event has no uiLogged key at all, or 0 after a clear. A test should check that both the direct push and a following openScreen event carry uiLogged 1, and that clearAllUserData returns them to 0 and null.

@@ -136,6 +136,7 @@
 
     /**
      * Resets the user-related values of the common map and pushes it to the data layer
+     * (undoing pushUserData). Also leaves demo mode.
      */
     public void clearAllUserData() {
 
@@ -158,5 +159,28 @@
         TagManager.getInstance(context).getDataLayer().push( commonMap );
     }
 
+    /**
+     * Stores the values of a logged-in user in the common map, so that every later
+     * open screen event carries them, and pushes it to the data layer
+     */
+    public void pushUserData(String user, String gender, String edealerID, String edealerIDLocal,
+                             String edealerSiteGeo, String vehicleModelBodystyle,
+                             String vehicleModelBodystyleLabel) {
+        if ( commonMap == null ) throw new IllegalStateException("You must call the initialize() method before using the service");
+
+        commonMap.put("uiLogged", 1);
+        commonMap.put("uiUser", user);
+        commonMap.put("uiGender", gender);
+        commonMap.put("uiEdealerID", edealerID);
+        commonMap.put("uiEdealerIDLocal", edealerIDLocal);
+        commonMap.put("uiEdealerSiteGeo", edealerSiteGeo);
+        commonMap.put("uiVehicleModelBodystyle", vehicleModelBodystyle);
+        commonMap.put("uiVehicleModelBodystyleLabel", vehicleModelBodystyleLabel);
+
+        // In demo mode the values are kept for later events, but nothing is pushed.
+        if ( isDemo ) return;
+        TagManager.getInstance(context).getDataLayer().push( commonMap );
+    }
+
 
 }
